Both sale countdowns are hard to follow with a screen reader. The label, each number and each unit are separate pieces of text, so a listener gets fragments, and the feed strip offers only abbreviations such as "Hr" and "Min". Each timer should be announced as one item: its label, then the remaining time with full, correctly pluralised unit names in the device language. Units that are zero should be left out of the announcement, except that an all-zero countdown should still say zero seconds. What is drawn on screen must stay exactly as it is.

Both timers draw their label, numbers and units purely with Text calls. SaleTimerWithLabel draws the label and then four TimeUnitValue calls, each of which draws a number and a unit name as separate texts. FeedTimer does the same in a strip with TimeUnitShortLabel. Neither the Row in the first timer nor the Column in the second sets any semantics, so the accessibility tree contains whatever the individual Text nodes contribute.

For a sighted user the layout ties these pieces together, but a screen reader has only the nodes. Unless some parent merges them, a countdown becomes a label followed by up to eight short fragments. Even when a parent does merge them, the feed strip still offers "D", "Hr", "Min" and "Sec", which a speech engine may spell out or mispronounce. The cause is that no node states what the timer means as a whole.

The fix is to give each timer one description on its outermost layout. I use clearAndSetSemantics with a contentDescription, because it both supplies the phrase and hides the fragments beneath it. Plain semantics with mergeDescendants would join the nodes, but it would keep the child texts, so the abbreviations would remain in the merged node. That would solve only half of the problem.

Another option is to describe each unit separately, inside TimeUnitValue and TimeUnitShortLabel. That would repair the abbreviations, but a listener would still have to step through four units and a label to learn one fact. The timers are the level at which the information is complete, since only they know both the label and the whole duration. I therefore leave TimeUnitShortLabel itself as it is.

The phrase needs the same four numbers that are drawn. Today the arithmetic is written out twice, once per timer, directly in the value arguments. A third copy for speech would make it easy for the spoken and drawn values to drift apart. I move the split into a small private class, CountdownParts, and let both timers and the spoken phrase read from one instance of it.

The unit names already exist as plural resources. TimeUnitValue picks them in a when over timeUnit, using the shown value as the quantity. I move that choice into timeUnitName, so that the large layout and the spoken phrase get identical words. The feed strip then speaks the full localised names while still drawing its short ones. No new resource is needed for the units.

Take a duration of 93784 seconds. The present expressions give 1 day, 2 hours, 3 minutes and 4 seconds, and CountdownParts uses the same divisions and remainders, so the drawn numbers do not change. What changes is the semantics: where there are separate nodes for 1, 2, 3, 4 and their units, there is one description holding the label followed by the four number and name pairs, separated by commas.

Now take 3661 seconds in FeedTimer. The strip draws 0 D, 1 Hr, 1 Min, 1 Sec, and it continues to do so. The spoken phrase drops the zero days and contains only one hour, one minute and one second, each with the plural form for a quantity of 1. On screen the fixed four columns help the eye, but in speech a leading zero only delays the useful part.

Leaving out zeros needs one exception. A duration of zero, or one shorter than a second, makes all four parts zero, and filtering would leave only the label. In that case the phrase falls back to the seconds part, so it says zero seconds. The plural resource is asked with quantity 0 there, which is the same call TimeUnitValue already makes when it draws a zero.

Negative durations deserve care, because the existing comment in FeedTimer says they give zero or negative parts. I keep that behaviour, since the drawn output must stay the same. For minus 90 seconds the parts are 0, 0, -1 and -30, and the phrase reports -1 and -30 with their unit names. This matches what is drawn, and the filter tests for not equal to zero instead of greater than zero, so it does not mistake an overrun for an empty countdown.

I do not mark the timers as live regions. A countdown that is redrawn every second would then be likely to interrupt the user continuously. A plain description is read when the user reaches the timer, which suits something that changes this often. The label and time are joined by a space and trimmed, so a blank label does not leave stray whitespace at the front.

The comma between units is a fixed string and the number always comes before the name. That is the order the layouts already use, since TimeUnitValue stacks the number above the name. A locale that needs another separator or order would call for a dedicated string resource, which I leave aside because the current resources are enough for a clear phrase.

One effect may matter elsewhere. Because the child semantics are cleared, a UI test that finds the label or a number by text in the merged tree no longer matches inside these timers, and it should look for the content description instead. Whether such tests exist still has to be checked. The signatures of SaleTimerWithLabel, FeedTimer, TimeUnitValue and TimeUnitShortLabel stay the same, so calling code needs no change.

Tests should pin down that each timer exposes a single node whose description starts with the label. They should cover 93784 seconds for all four units, 3661 seconds for the omitted days, and zero for the seconds fallback. A case such as 7200 seconds is also useful, because it must mention only hours, with the plural form for 2. Finally, a check on the feed strip should confirm that the description uses the names from the plural resources and not "Hr" or "Min".

@@ -3,11 +3,14 @@
  * as a state's timeLeft. saleWindowFor compares a given now against the post's start and end times
  * to choose the state. SaleTimerWithLabel gives a large layout with plural unit names, and
  * FeedTimer gives a compact strip pinned to the bottom of a Box. Both timers split the duration
- * into days, hours, minutes and seconds the same way and hand each part to a per-unit composable.
+ * into days, hours, minutes and seconds through CountdownParts and hand each part to a per-unit
+ * composable. Screen readers get each timer as a single phrase with full unit names, which
+ * spokenCountdown builds from the same parts.
  * pickPendingText picks a text from the state and an optional minted count.
  */
 package app.sale.countdown
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppColors
 import app.ui.common.AppTextStyles
@@ -33,19 +38,26 @@
 
 @Composable
 fun SaleTimerWithLabel(label: String, duration: org.threeten.bp.Duration) {
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    val parts = CountdownParts(duration)
+    val spokenText = spokenCountdown(LocalContext.current.resources, label, parts)
+
+    Row(
+        // The description replaces the separate label, number and unit texts for screen readers.
+        modifier = Modifier
+            .padding(16.dp)
+            .clearAndSetSemantics { contentDescription = spokenText },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(label, style = AppTextStyles.timerLabel)
         TypographySamples.LabelSpacer()
         TimeUnitsContainer(Modifier.weight(1f)) {
-            // duration.seconds is split as whole seconds, e.g. 93784 gives 1 day, 2 h, 3 min, 4 s. Days
-            // are not wrapped, and the other units stay below 24 or 60.
-            TimeUnitValue(value = (duration.seconds / 86400L).toInt(), timeUnit = TimeUnit.Day)
+            TimeUnitValue(value = parts.days, timeUnit = TimeUnit.Day)
             Spacer(Modifier.fillMaxWidth())
-            TimeUnitValue(value = (duration.seconds / 3600L % 24L).toInt(), timeUnit = TimeUnit.Hour)
+            TimeUnitValue(value = parts.hours, timeUnit = TimeUnit.Hour)
             Spacer(Modifier.fillMaxWidth())
-            TimeUnitValue(value = (duration.seconds / 60L % 60L).toInt(), timeUnit = TimeUnit.Minute)
+            TimeUnitValue(value = parts.minutes, timeUnit = TimeUnit.Minute)
             Spacer(Modifier.fillMaxWidth())
-            TimeUnitValue(value = (duration.seconds % 60L).toInt(), timeUnit = TimeUnit.Second)
+            TimeUnitValue(value = parts.seconds, timeUnit = TimeUnit.Second)
         }
     }
 }
@@ -63,13 +75,7 @@
     ) {
         Text(value.toString(), style = AppTextStyles.timeValue)
         TypographySamples.StackedUnitSpacer()
-        val text = when (timeUnit) {
-            TimeUnit.Day -> resources.getQuantityString(R.plurals.day_label, value)
-            TimeUnit.Hour -> resources.getQuantityString(R.plurals.hou_label, value)
-            TimeUnit.Minute -> resources.getQuantityString(R.plurals.minute_label, value)
-            TimeUnit.Second -> resources.getQuantityString(R.plurals.second_label, value)
-        }
-        Text(text, style = AppTextStyles.timeUnitLabel)
+        Text(timeUnitName(resources, value, timeUnit), style = AppTextStyles.timeUnitLabel)
     }
 }
 
@@ -84,7 +90,16 @@
     duration: org.threeten.bp.Duration,
     backgroundColor: Color,
 ) {
-    Column(modifier = Modifier.align(Alignment.BottomStart).background(backgroundColor)) {
+    val parts = CountdownParts(duration)
+    val spokenText = spokenCountdown(LocalContext.current.resources, label, parts)
+
+    Column(
+        // The description also keeps the drawn abbreviations away from screen readers.
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .background(backgroundColor)
+            .clearAndSetSemantics { contentDescription = spokenText }
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -93,16 +108,15 @@
             TypographySamples.LabelSpacer()
             Spacer(Modifier.width(1.dp).height(16.dp).background(AppColors.divider))
             TypographySamples.LabelSpacer()
-            // Uses the same split as SaleTimerWithLabel, e.g. 3661 seconds shows 0 D, 1 Hr, 1 Min,
-            // 1 Sec; a negative duration gives zero or negative parts, since Kotlin division and
-            // remainder truncate toward zero.
-            TimeUnitShortLabel(value = (duration.seconds / 86400L).toInt(), timeUnit = TimeUnit.Day)
+            // All four units are always drawn, e.g. 3661 seconds shows 0 D, 1 Hr, 1 Min, 1 Sec;
+            // only the spoken phrase leaves out the zero days.
+            TimeUnitShortLabel(value = parts.days, timeUnit = TimeUnit.Day)
             TypographySamples.WeightedSpacer(this)
-            TimeUnitShortLabel(value = (duration.seconds / 3600L % 24L).toInt(), timeUnit = TimeUnit.Hour)
+            TimeUnitShortLabel(value = parts.hours, timeUnit = TimeUnit.Hour)
             TypographySamples.WeightedSpacer(this)
-            TimeUnitShortLabel(value = (duration.seconds / 60L % 60L).toInt(), timeUnit = TimeUnit.Minute)
+            TimeUnitShortLabel(value = parts.minutes, timeUnit = TimeUnit.Minute)
             TypographySamples.WeightedSpacer(this)
-            TimeUnitShortLabel(value = (duration.seconds % 60L).toInt(), timeUnit = TimeUnit.Second)
+            TimeUnitShortLabel(value = parts.seconds, timeUnit = TimeUnit.Second)
         }
         Spacer(Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
     }
@@ -123,6 +137,48 @@
         }
         Text(text, style = AppTextStyles.shortTimeUnit)
     }
+}
+
+/**
+ * Splits duration.seconds into whole units, e.g. 93784 gives 1 day, 2 h, 3 min, 4 s. Days are not
+ * wrapped, and the other units stay below 24 or 60. A negative duration gives zero or negative
+ * parts, since Kotlin division and remainder truncate toward zero.
+ */
+private class CountdownParts(duration: org.threeten.bp.Duration) {
+    val days = (duration.seconds / 86400L).toInt()
+    val hours = (duration.seconds / 3600L % 24L).toInt()
+    val minutes = (duration.seconds / 60L % 60L).toInt()
+    val seconds = (duration.seconds % 60L).toInt()
+}
+
+/** Full unit name from the plural resources, in the form that fits value in the device locale. */
+private fun timeUnitName(resources: Resources, value: Int, timeUnit: TimeUnit): String =
+    when (timeUnit) {
+        TimeUnit.Day -> resources.getQuantityString(R.plurals.day_label, value)
+        TimeUnit.Hour -> resources.getQuantityString(R.plurals.hou_label, value)
+        TimeUnit.Minute -> resources.getQuantityString(R.plurals.minute_label, value)
+        TimeUnit.Second -> resources.getQuantityString(R.plurals.second_label, value)
+    }
+
+/**
+ * Builds the phrase a screen reader announces for a whole timer: the label, then every non-zero
+ * unit with its full name, separated by commas. When all units are zero, the seconds are kept so
+ * that the phrase still states a time.
+ */
+private fun spokenCountdown(resources: Resources, label: String, parts: CountdownParts): String {
+    val units = listOf(
+        parts.days to TimeUnit.Day,
+        parts.hours to TimeUnit.Hour,
+        parts.minutes to TimeUnit.Minute,
+        parts.seconds to TimeUnit.Second,
+    )
+    val timeText = units
+        .filter { (value, _) -> value != 0 }
+        .ifEmpty { listOf(parts.seconds to TimeUnit.Second) }
+        .joinToString(", ") { (value, timeUnit) ->
+            "$value ${timeUnitName(resources, value, timeUnit)}"
+        }
+    return "$label $timeText".trim()
 }
 
 /**
